When the system recreates the new-template screen, for example on rotation or after the app is reclaimed in the background, everything typed is lost: the name, the description, every reminder and the day counter. A doctor who has written a long plan has to start over. The form should come back as it was, with the next added reminder continuing the same numbering. If a save is still running when a rotation recreates the screen, the new screen should show the progress again and receive the outcome. A freshly opened screen must still start empty.

The whole form lives in plain instance fields. mEventDatas starts as an empty ArrayList and mCurrentDay starts at 0, and onCreate passes savedInstanceState to super and then simply runs initTitle and initViews. Nothing writes the form into a Bundle and nothing reads it back, so a recreated screen begins with no reminders and a counter at zero.

One might hope that the framework keeps at least the name and description, since an EditText with an id normally saves its own text. Here both fields sit in a header view of the ListView, and an AdapterView freezes only its own state, not that of its children. So I treat those two as lost as well and store them explicitly, rather than relying on view state that does not reach them.

The natural home for this is the instance state Bundle. It covers rotation and also the case where the process is reclaimed and the screen is rebuilt later. A draft in preferences would also survive the user deliberately leaving, but then a new template would open with old text in it and there would have to be a way to throw it away. TemplateListActivity opens this screen through launch, and that path should keep giving an empty form. With a null savedInstanceState nothing is restored, so it does.

For the reminders I reuse initRemindList. It already turns the list into an ordered JSON string with day and note for each entry, and reading it back needs only JSONArray and JSONObject, which this class uses already. Two parallel arrays in the Bundle would work too, but then day and note could drift apart, and a second description of a reminder would need maintaining. The string sent to the server does not change at all.

The counter has to be stored separately, because it cannot be derived from the list. Take days 1, 2 and 3, with day 3 then deleted. The counter is 3 while the highest day left is 2. Today, after a rotation, the list is empty and the next add gives day 1. With the counter in the Bundle the list comes back as 1 and 2, and the next add gives day 4, exactly as it would have without the rotation.

A second example is a form with the name "Knee", the description "Week one" and a single reminder on day 1 with the note "rest". At present all of that is gone after recreation and the count label is not set from any list. Under the new lines the Bundle carries both texts, the string [{"day":1,"note":"rest"}] and the counter 1. The restored form shows the same two texts and one row, and updateDays sets the count to 1.

Restoring belongs in onCreate, right after initViews, when the header fields and the adapter exist. It also has to happen before the framework hands the ListView its own saved scroll position, which comes after onCreate. If the rows were filled in later, that position would probably be applied to a list holding only the header.

The save in flight is the harder half. The present callback is an anonymous class bound to the instance that started the request. After a rotation it dismisses that old instance's mDialog and uses that old instance as the context for its toast, while the new screen knows nothing of the request. Up to now the new screen was empty, so that was merely odd. Once the form comes back filled in, a user who sees no progress would quite reasonably press save again and send the same template twice.

So the callback becomes a small static nested class holding the activity it reports to, and a static field keeps the one belonging to the latest request. A recreated screen that was saving takes the callback over and shows the progress dialog again. The broadcast, the finish, the toast and the dismissal then all go to the screen the user is looking at. The check on the code string "1" and the order of broadcast before finish stay as they are.

A static reference to an activity deserves some suspicion. It is cleared as soon as either outcome arrives, and the pending request already holds the activity through its callback today, so nothing is kept alive longer than before. Clearing happens only if the field still points at this very callback. The progress dialog can be cancelled and save pressed a second time, and the first answer must not wipe the record of the second request.

After a process death the Bundle may still say that a save was running, yet the static field is null because the request died with the process. In that case I show no progress. The form is there and the user can decide to save again. Whether the server had already accepted the first request cannot be known from this screen. Showing a dialog that nobody would ever dismiss would be worse than staying quiet.

The old instance should also close its own progress dialog when it is destroyed, otherwise its window outlives the activity. I do that in onDestroy and leave mDialog pointing at the dismissed dialog. If the request ends before a new screen has taken over, the callback dismisses it once more, which does nothing on a dialog that is no longer showing. Setting the field to null instead would pass null to AndTools.dismissDialog, and I would have to check first how it treats that.

One limit remains. The state is built from the models, so a day field that is blank at the moment of rotation probably comes back with the last number its model held, because only a number that parses should reach the model. That number is also what the save step would send, so the restored row shows the value that counts. I leave that rule alone, since what a blank day ought to mean is a separate question.

A test should fill the form, delete the last of three reminders, recreate the activity and check both texts, the order and notes of the rows, the count, and that the next add gives day 4. A second one should hold back the service answer across a recreation and check that the progress is shown on the new instance, that code "1" closes it, and that a failure only hides the progress and leaves the values in place. A third should open the screen normally after that and find it empty.

@@ -5,6 +5,8 @@
  * RemindAdapter renders as editable rows whose text watchers write edits straight back into those
  * models. Saving validates the two fields, serializes the list to a JSON string and sends it with
  * the local user's team id. On a success code it broadcasts ADD_TEMPLATE_ACTION and closes.
+ * The whole form is kept in the instance state, so a screen recreated by the system comes back as
+ * it was left; a save still running at that moment reports to the recreated screen.
  */
 package com.sytenia.bonedict.ui.discover.assistant;
 
@@ -52,6 +54,19 @@
 
 public class TemplateAddActivity extends BaseActivity implements View.OnClickListener {
     private final static String ASSISTANT_PATIENT_TEMPLATE_KEY = "assistant_patient_template_key";
+    /**
+     * Keys of the form values in the instance state; all of them are written together.
+     */
+    private final static String STATE_NAME = "state_template_name";
+    private final static String STATE_NOTE = "state_template_note";
+    private final static String STATE_REMIND_LIST = "state_remind_list";
+    private final static String STATE_CURRENT_DAY = "state_current_day";
+    private final static String STATE_SAVING = "state_saving";
+    /**
+     * Callback of the latest save request, null once that request has ended. It is static so that
+     * a recreated screen can find the request its predecessor started and take it over.
+     */
+    private static SaveCallback sSaveCallback;
     private EditText mNameEdit;
     private EditText mNoteEdit;
     private TextView mDays;
@@ -65,11 +80,13 @@
     private List<EventModel> mEventDatas = new ArrayList<EventModel>();
     /**
      * Last day number handed out by onAddRemind; it only ever increases, so the day of a deleted
-     * reminder is not handed out again.
+     * reminder is not handed out again. It is saved on its own because the remaining reminders do
+     * not tell how far it has counted.
      */
     private int mCurrentDay = 0;
     /**
-     * Progress dialog shown while the save request is in flight; both callbacks dismiss it.
+     * Progress dialog shown while the save request is in flight; both outcomes dismiss it, and so
+     * does onDestroy, after which a recreated screen shows its own.
      */
     private ProgressDialog mDialog;
 
@@ -96,6 +113,72 @@
         setContentView(R.layout.activity_template_edit_layout);
         initTitle();
         initViews();
+        // Done here and not later, so the rows exist when the ListView restores its own position.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * The name and description are stored by hand because they sit in a ListView header, and a
+     * ListView does not save the state of its children.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameEdit.getText().toString());
+        outState.putString(STATE_NOTE, mNoteEdit.getText().toString());
+        outState.putString(STATE_REMIND_LIST, initRemindList());
+        outState.putInt(STATE_CURRENT_DAY, mCurrentDay);
+        outState.putBoolean(STATE_SAVING, sSaveCallback != null && sSaveCallback.isAttachedTo(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen. mDialog keeps its value, so a callback
+        // that still reports here just dismisses it a second time.
+        if (mDialog != null) {
+            AndTools.dismissDialog(mDialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the form with the values written by onSaveInstanceState and picks up a save request
+     * that is still running.
+     */
+    private void restoreForm(Bundle state) {
+        mNameEdit.setText(state.getString(STATE_NAME));
+        setEditSelection(mNameEdit);
+        mNoteEdit.setText(state.getString(STATE_NOTE));
+        setEditSelection(mNoteEdit);
+
+        mCurrentDay = state.getInt(STATE_CURRENT_DAY);
+        restoreRemindList(state.getString(STATE_REMIND_LIST));
+        mAdapter.notifyDataSetChanged();
+        updateDays();
+
+        // After a process death the request is gone together with the static field; then no
+        // progress is shown and the user can save again.
+        if (state.getBoolean(STATE_SAVING) && sSaveCallback != null) {
+            sSaveCallback.attach(this);
+            showSaveProgress();
+        }
+    }
+
+    /**
+     * Reads back the string built by initRemindList, keeping its order.
+     */
+    private void restoreRemindList(String remindList) {
+        try {
+            JSONArray jsonArray = new JSONArray(remindList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                mEventDatas.add(createRemind(object.getInt("day"), object.optString("note")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initTitle() {
@@ -136,10 +219,7 @@
      * and 3 and then deleting day 3, the next add gives day 4.
      */
     private void onAddRemind() {
-        EventModel model = new EventModel();
-        model.setDay(++mCurrentDay);
-        model.setNote("");
-        mEventDatas.add(model);
+        mEventDatas.add(createRemind(++mCurrentDay, ""));
         mAdapter.notifyDataSetChanged();
         updateDays();
     }
@@ -150,6 +230,13 @@
      */
     private void updateDays() {
         mDays.setText((mEventDatas.size()) + "");
+    }
+
+    private EventModel createRemind(int day, String note) {
+        EventModel model = new EventModel();
+        model.setDay(day);
+        model.setNote(note);
+        return model;
     }
 
     @Override
@@ -180,7 +267,8 @@
 
     /**
      * Turns each reminder into an object with day and note keys, keeping list order, e.g.
-     * [{"day":1,"note":""},{"day":2,"note":"rest"}].
+     * [{"day":1,"note":""},{"day":2,"note":"rest"}]. The same string goes to the server and into
+     * the instance state, where restoreRemindList reads it.
      */
     private String initRemindList() {
         JSONArray jsonArray = new JSONArray();
@@ -207,32 +295,15 @@
 
         User user = UserManager.getInstance().loadLocalUserInfo();
         if (user != null) {
-            mDialog = AndTools.showProgress(this, null, getString(R.string.saving), true, true);
-            DiscoverServiceImpl.getInstance().addTemplate(user.getTeamId(), name, note, remindList, new Callback<NetworkEntity>() {
-                @Override
-                public void success(NetworkEntity networkEntity, Response response) {
-                    AndTools.dismissDialog(mDialog);
-                    // Only the code string "1" counts as success; any other code keeps the screen
-                    // open and shows the server's message as a toast.
-                    if (TextUtils.equals(networkEntity.getCode(),"1")) {
-                        // The broadcast goes out before finish so receivers learn of the new
-                        // template; TemplateDetailActivity refetches its data on this action.
-                        sendBroadcastReceiver();
-                        finish();
-                    } else {
-                        AndTools.showToast(TemplateAddActivity.this,networkEntity.getMessage());
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A failed request only hides the progress dialog, and the entered values stay
-                    // in place.
-                    AndTools.dismissDialog(mDialog);
-                }
-            });
-        }
-
+            showSaveProgress();
+            sSaveCallback = new SaveCallback(this);
+            DiscoverServiceImpl.getInstance().addTemplate(user.getTeamId(), name, note, remindList, sSaveCallback);
+        }
+
+    }
+
+    private void showSaveProgress() {
+        mDialog = AndTools.showProgress(this, null, getString(R.string.saving), true, true);
     }
 
     /**
@@ -443,6 +514,59 @@
 
 
     /**
+     * Receives the outcome of one save request and applies it to the screen it is attached to.
+     * That is the screen that sent the request until a recreated one attaches itself instead.
+     */
+    private static class SaveCallback implements Callback<NetworkEntity> {
+        private TemplateAddActivity mActivity;
+
+        SaveCallback(TemplateAddActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(TemplateAddActivity activity) {
+            mActivity = activity;
+        }
+
+        boolean isAttachedTo(TemplateAddActivity activity) {
+            return mActivity == activity;
+        }
+
+        @Override
+        public void success(NetworkEntity networkEntity, Response response) {
+            onRequestEnd();
+            // Only the code string "1" counts as success; any other code keeps the screen
+            // open and shows the server's message as a toast.
+            if (TextUtils.equals(networkEntity.getCode(),"1")) {
+                // The broadcast goes out before finish so receivers learn of the new
+                // template; TemplateDetailActivity refetches its data on this action.
+                mActivity.sendBroadcastReceiver();
+                mActivity.finish();
+            } else {
+                AndTools.showToast(mActivity,networkEntity.getMessage());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A failed request only hides the progress dialog, and the entered values stay
+            // in place.
+            onRequestEnd();
+        }
+
+        /**
+         * A newer request may have replaced this one after its dialog was cancelled; the static
+         * field then belongs to that request and is left alone.
+         */
+        private void onRequestEnd() {
+            if (sSaveCallback == this) {
+                sSaveCallback = null;
+            }
+            AndTools.dismissDialog(mActivity.mDialog);
+        }
+    }
+
+    /**
      * Callbacks for showDialog; only onDialogDoneClick is invoked by the buttons built there.
      */
     public interface DialogListener {
